The notebook category test only confirms that each product page has a main image and a description. It never checks that the page it opened belongs to the product it was generated for. If the Laptops listing comes back empty, the factory produces no tests and the run passes without testing anything. Also, when the image is missing, the description check never runs, so one run shows only part of what is broken.

Wanted:
- The listing itself is verified: it is not empty and has no duplicate entries.
- Each product page is checked for showing the listed name.
- All missing parts of a page are reported together.

Today the factory opens one ChromeDriver and walks from the home page to the notebook overview. For every product tile it reads the caption link's text and href into strings. Then it builds one `DynamicTest` per tile and quits the listing driver in the `finally` block. Each generated test opens its own browser at the saved link and calls `checkMainImageExists` and `checkDescriptionExists` as two separate `assertTrue` calls. Nothing else is checked, and I see three gaps in that.

The first gap is the empty listing. If `getProducts` returns an empty list, the stream maps nothing and `testList` is empty. The factory returns an empty collection, and the class reports no failure at all. A broken category page, a wrong navigation or an empty catalogue would all look like success. The listing needs a check of its own that fails loudly in that case.

The second gap is identity. The product test trusts that `linkToProduct` leads to the product named `productName`, but never confirms it. A product page that redirects, or a link that lands on some other product, would still have an image and a description and would pass. The default storefront shows the product name as the page's `h1`. So I compare the visible `h1` text against the name read from the listing. I use `findElements` and `anyMatch`, so a page without any `h1` gives a failed assertion with my message rather than a `NoSuchElementException`. I trim both sides of the comparison. `productName` itself is left as `getText()` returns it, so the display name "Product Test: " + productName stays exactly as it is today.

The third gap is reporting. Two plain `assertTrue` calls stop at the first failure. When the image is missing, nobody learns whether the description is missing too. I wrap the image check, the description check and the new heading check in `Assertions.assertAll`. All three are evaluated and reported together, and the image and description checks keep their existing message text. The heading elements are looked up before `assertAll`. Their `getText` calls run inside the lambdas, which all execute inside the `try`, before `testdriver.quit()`, so no lookup reaches a closed browser.

For the listing check I want the data as plain strings, for the same reason the file already reads names and links early. The listing driver is gone by the time any generated test runs. So before the product tests are built I collect every caption's href into `productLinks`. Then I create a listing test that asserts the list is not empty and that its size equals the size of a `HashSet` built from it. A duplicate href would mean the overview shows the same product twice, and the per-product tests would quietly test it twice. Counting `WebElement`s inside the listing test instead would touch stale elements after `driver.quit()`, so the strings are the only safe choice.

Reading the caption now happens in two places: once for the link list and once inside `buildDynamicTests`. Duplicating the long XPath chain invites the two to drift apart. I move it into a small private static helper, `findCaption`, and call it from both places. The XPath itself stays exactly as written. The helper is private, and the public factory method keeps its name and its `Collection<DynamicTest>` return type, so nothing relying on them changes.

I considered two alternatives. One is to put an assertion about the listing directly in the factory body, so an empty listing throws during discovery. That would work, but it mixes discovery with checking. It would also abort all product tests on a duplicate, when they could still run. The other is to return `DynamicContainer`s per product with separate image, description and heading tests. That would open three browsers per product, or force them to share a driver under `ExecutionMode.CONCURRENT`, which the class comment explicitly avoids. A single extra `DynamicTest` for the listing plus `assertAll` inside each product test keeps one browser per test and fits the file's model.

The return value becomes a new `ArrayList` with the listing test first, followed by all product tests in listing order. Under concurrent execution the order only affects how the tests are reported. The listing test opens no browser at all and only reads `productLinks`, so running it in parallel with the product tests is harmless. The comment about the stream being collected before `finally` quits the driver stays true. The link list is collected by the same kind of eager `collect`. The header comment describes only the image and description checks, so I extend it to mention the heading check and the listing test.

With the notebook category holding, say, "MacBook" and "MacBook Air", each with an image and description on its own page, today's run yields two tests: "Product Test: MacBook" and "Product Test: MacBook Air", both passing. After the change it yields "Notebook Listing" plus the same two product tests. The two links differ, so the set size equals the list size and the listing test passes. Each product page's `h1` reads its own name, so both product tests pass. If the "MacBook" link instead landed on the "MacBook Air" page, today's test would pass. The new one fails with Product Page heading does not show "MacBook"!, grouped under "Product Page of MacBook". If that page also lacked its image, both messages would appear in one report.

With an empty listing, today's run reports zero tests and no failure. The new run reports "Notebook Listing" failing with "No notebooks listed in the Laptops category!" and no product tests. When I try this out, I want to confirm three things: the heading comparison tolerates surrounding whitespace, a page missing both image and description reports both messages, and the listing test stays green for a normal catalogue.

@@ -2,9 +2,12 @@
  * Generates one dynamic test per notebook in a local OpenCart store. One Chrome session walks from
  * the home page to the laptop listing and reads each product's name and link as strings. It is
  * then quit, and each generated test opens its own browser at the saved link to assert that the
- * main image and the description are present.
+ * main image and the description are present and that the page heading shows the listed name. A
+ * further test, placed first, asserts that the listing is not empty and lists no link twice.
  */
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -42,11 +45,23 @@
 			NotebookOverview notebookOverview = home.navigateToLaptops();
 			List<WebElement> products = notebookOverview.getProducts();
 
+			// read all links now as well, so the listing itself can be checked after the driver is gone
+			List<String> productLinks = products
+					.stream()
+					.map(element -> findCaption(element).getAttribute("href"))
+					.collect(Collectors.toList());
+
+			// check the listing as a whole: an empty listing would otherwise yield no tests and pass silently
+			DynamicTest listingTest = DynamicTest.dynamicTest("Notebook Listing", () -> {
+				Assertions.assertFalse(productLinks.isEmpty(), "No notebooks listed in the Laptops category!");
+				Assertions.assertEquals(productLinks.size(), new HashSet<>(productLinks).size(), "Notebook listing contains the same product link more than once!");
+			});
+
 			// instantiate Dynamic Tests
 			Function<WebElement, DynamicTest> buildDynamicTests = (WebElement element) -> {
 
 				// read name and link now, before the overview driver is closed
-				WebElement caption = element.findElement(By.xpath(".//*[contains(@class, \"description\")]")).findElement(By.xpath(".//a"));
+				WebElement caption = findCaption(element);
 				String productName = caption.getText();
 				String linkToProduct = caption.getAttribute("href");
 
@@ -62,8 +77,15 @@
 
 						ProductPage productPage = new ProductPage(testdriver);
 
-						Assertions.assertTrue(productPage.checkMainImageExists(), "Main Image is missing on Product Page!");
-						Assertions.assertTrue(productPage.checkDescriptionExists(), "Description is missing on Product Page!");
+						List<WebElement> headings = testdriver.findElements(By.tagName("h1"));
+
+						// report every missing part of the page at once instead of stopping at the first one
+						Assertions.assertAll("Product Page of " + productName,
+								() -> Assertions.assertTrue(productPage.checkMainImageExists(), "Main Image is missing on Product Page!"),
+								() -> Assertions.assertTrue(productPage.checkDescriptionExists(), "Description is missing on Product Page!"),
+								() -> Assertions.assertTrue(
+										headings.stream().anyMatch(heading -> heading.getText().trim().equals(productName.trim())),
+										"Product Page heading does not show \"" + productName + "\"!"));
 					} finally {
 						testdriver.quit(); // make sure driver has been closed
 					}
@@ -81,9 +103,19 @@
 
 			// The stream is fully collected before the finally block quits the driver, so every
 			// caption has already been read.
-			return testList;
+			List<DynamicTest> allTests = new ArrayList<>();
+			allTests.add(listingTest);
+			allTests.addAll(testList);
+			return allTests;
 		} finally {
 			driver.quit();
 		}
 	}
+
+	/**
+	 * Returns the link inside the caption of a product tile on the notebook overview.
+	 */
+	private static WebElement findCaption(WebElement element) {
+		return element.findElement(By.xpath(".//*[contains(@class, \"description\")]")).findElement(By.xpath(".//a"));
+	}
 }
